BookmarkMenusScreen asks its caller for an action that opens menu search from the empty screen, but never offers the user a way to trigger it. Somebody with no bookmarked menus therefore gets no route from here to finding some, although callers already supply one. When the all-menus tab is selected and loading has finished with no bookmarked menus, the screen should show a button above that tab that runs this action. It must not appear while menus are loading, after a failed load, during a search, or on the box tab. Existing calls must keep compiling unchanged.

The gap is in the signature of BookmarkMenusScreen. The parameter onClickFindMenuButtonOnEmptyScreen is required, so every caller has to supply it, yet it carries @Suppress("UNUSED_PARAMETER"). The annotation admits that the function body ignores the callback. A caller can wire up navigation to a menu search and nothing on this screen ever invokes it. The name also states the intent: there should be a find-menu button when the screen is empty.

I want the button to appear only when the user really has no bookmarked menus, so the main work is defining "empty" correctly. An itemCount of 0 is not enough, because a LazyPagingItems also has no items before its first page arrives. Testing the count alone would show the button for a moment to users who have plenty of bookmarks. The check therefore also requires that loadState.refresh is LoadState.NotLoading, which excludes both the loading state and the error state. After a failed load we do not know whether the user has bookmarks, so inviting them to find some would be misleading.

I also require loadState.append.endOfPaginationReached. A paging source may return an empty first page and still have a following key, in which case more items can arrive. Waiting for the end of pagination means the button stands for a settled result. The cost is that a source which never reports its end never gets the button, which is the safer way to be wrong.

The query matters too. The screen receives query from the caller, and a search that matches nothing yields zero items although the user may have many bookmarks. The check therefore demands query.isEmpty(). I prefer isEmpty to isBlank because a query of one space is still passed along as a search as far as this function can tell, and its empty result says nothing about the whole collection.

Take a user with no bookmarks on the all-menus tab: query is "", itemCount is 0, refresh is NotLoading and append has reached its end. Under the present lines the body emits the switch, the 8 dp spacer and the selected tab, and the find callback is unreachable. Under the new lines all four conditions hold, so EmptyScreenFindMenuButton appears between that spacer and the tab, and a tap calls onClickFindMenuButtonOnEmptyScreen once.

Now take the same load state with query set to "soup". The item count is again 0, but query.isEmpty() is false, so hasNoBookmarkedMenus returns false and the body emits what it emits today. The same happens with an empty query while refresh is still LoadState.Loading. With three loaded menus and an empty query, the itemCount comparison fails and again no button is shown.

I considered replacing the tab with a dedicated empty screen, which the parameter name could suggest. The trouble is timing: query comes from the caller as a plain value, while the paging items may catch up slightly later. If a user clears a search that found nothing, there can be a moment in which query is already "" and the items still describe the old empty result. Replacing the tab at that moment would probably dispose of the search field and drop its focus. Keeping the tab composed and adding a button above it reduces that case to a brief extra button.

Position follows from the layout. The parent is a Column, and its children are measured from the top. The tab probably fills the remaining height, so a button placed after it could end up with no room. Placing it before the when block avoids that, and the tab simply gets the height that is left. Because the when block stays a separate call after the condition, the button's appearance or disappearance does not move the tab to a different place in the composition.

For the button itself I use BasicText with clip, background and clickable from Compose, plus Role.Button so that accessibility services announce it as a button. The colours are swatchM and swatchh from SyrerenColors, which should be checked against the theme for contrast. The vertical padding of 16 dp above and below the text gives a touch target of 32 dp plus the line height, which comes to about 48 dp at 14 sp. I add no separate explanatory message, because the tab may already show one; the label "Find menus to bookmark" is clear without it.

The label is a private constant rather than a new parameter. A parameter at the end of the list would take over the trailing-lambda position, and one in the middle would break calls that pass arguments by position. The signature therefore keeps its parameters, types and order, and only the suppression goes away. If the app keeps its texts in string resources, the label should move there, which still has to be checked.

Deletion deserves a remark. The caller passes trashedMenuBookmarkIds, so a menu can probably be trashed while it is still in the paging items. In that case itemCount is above 0 and the button waits until the data no longer contains the menu. I accept this, because comparing the number of trashed ids with the item count would be unreliable if ids remain in that list after a refresh. The count is read from the paging items themselves, so the button follows whenever they change.

A Compose test should pin down the settled empty case on MenuSwitchType.ALL_MENU: the button is displayed and one click invokes the callback exactly once. Counter-cases should assert that it is absent for a loading refresh, an error refresh, an append that has not reached its end, a non-empty query, at least one item, and MenuSwitchType.MENU_BOX with no bookmarked menus. The tests should set the load states explicitly, because the decision depends on them as much as on the item count. The file comment and the function's KDoc also need a sentence each, so that they describe when the callback can run.

@@ -2,10 +2,13 @@
  * Shows the bookmarked-menu screen: a switch at the top picks between the list of all bookmarked
  * menus and the list of menu bookmark boxes, and the body below it shows the matching tab. The
  * screen keeps no state of its own; the caller supplies the selection, query, sort order and
- * paging data and gets changes back through the callbacks.
+ * paging data and gets changes back through the callbacks. While the user has no bookmarked menus,
+ * a button for finding some is shown above the list of all bookmarked menus.
  */
 package app.menu
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -13,10 +16,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import app.ui.common2.Switch
 import app.ui.common2.SwitchItem
 import bookmark.BookmarkBoxTab
@@ -33,6 +44,9 @@
  * A tap on the switch only calls onClickSwitchType, so the shown tab changes only when the caller
  * recomposes with a new selectedSwitchType. Both paging sources are passed in, though only one tab
  * uses them at a time.
+ *
+ * onClickFindMenuButtonOnEmptyScreen runs when the user taps the find button, which is offered only
+ * on the ALL_MENU tab and only once loading has finished without a search and found no menus.
  */
 @Composable fun BookmarkMenusScreen(
     modifier: Modifier = Modifier,
@@ -46,7 +60,7 @@
     query: String,
     onQueryChanged: (query: String) -> Unit,
     trashedMenuBookmarkIds: List<Int>,
-    @Suppress("UNUSED_PARAMETER") onClickFindMenuButtonOnEmptyScreen: () -> Unit,
+    onClickFindMenuButtonOnEmptyScreen: () -> Unit,
     selectedSwitchType: MenuSwitchType,
     onClickSwitchType: (type: MenuSwitchType) -> Unit,
     onClickEditOrDeleteBox: () -> Unit,
@@ -63,6 +77,14 @@
         Spacer(Modifier.height(16.dp))
         MenuOrBoxSwitch(selectedSwitchType, onClickSwitchType)
         Spacer(Modifier.height(8.dp))
+        // The button goes above the tab rather than in its place, so the tab and its input stay
+        // composed while the paging data catches up with a query that was just cleared.
+        if (selectedSwitchType == MenuSwitchType.ALL_MENU &&
+            hasNoBookmarkedMenus(menuBookmarks, query)
+        ) {
+            EmptyScreenFindMenuButton(onClickFindMenuButtonOnEmptyScreen)
+            Spacer(Modifier.height(8.dp))
+        }
         // Any other MenuSwitchType value shows nothing below the switch.
         when (selectedSwitchType) {
             // index is handed on as menuCount; the query, sort order and trashedMenuBookmarkIds
@@ -96,6 +118,44 @@
     }
 }
 
+private const val FIND_MENU_BUTTON_TEXT = "Find menus to bookmark"
+
+/**
+ * Tells whether the user has no bookmarked menus at all. An empty list does not count while it is
+ * still loading, after a failed load, or when a search query may have filtered the menus out.
+ */
+private fun hasNoBookmarkedMenus(menuBookmarks: LazyPagingItems<Menu>, query: String): Boolean {
+    val loadState = menuBookmarks.loadState
+    // An empty first page can still be followed by more, so the end of paging is required too.
+    return query.isEmpty() &&
+        menuBookmarks.itemCount == 0 &&
+        loadState.refresh is LoadState.NotLoading &&
+        loadState.append.endOfPaginationReached
+}
+
+/**
+ * Offers the way to menus that can be bookmarked. It has the same side padding and colors as the
+ * selected entry of the switch above it.
+ */
+@Composable private fun EmptyScreenFindMenuButton(onClick: () -> Unit) {
+    BasicText(
+        text = FIND_MENU_BUTTON_TEXT,
+        // The outer padding comes before clip, so only the visible button reacts to taps.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 44.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(SyrerenColors.colors.swatchM)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 16.dp),
+        style = TextStyle(
+            color = SyrerenColors.colors.swatchh,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
 /**
  * Offers every MenuSwitchType.lookup entry, labelled with its value. The switch does not change the
  * selection itself; the caller does it through onSelected.
